Session variables can only be read one getter at a time, so every place that expands @Variable('...') in a generated script has to repeat its own mapping from the names BOUSER, DBUSER, BOLANGUAGE and CLIENT_TYPE to the right value. It also has to fall back to the user attributes itself, and decide on its own how case is treated. The class should answer directly what a given variable name stands for, whether the session knows that name at all, and which names a script can use. This keeps name handling in one place and consistent across script expansion and validation.

The class is a bag of session values. There are four strings that default to empty, a preferred viewing locale that defaults to null, and a user-attribute map that is handed out as the live HashMap. Its class comment says these are the values a generated script refers to through @Variable('BOUSER'), 'DBUSER', 'BOLANGUAGE', 'CLIENT_TYPE' and the user attributes. Yet nothing in the class knows those names. The names exist only as literals in the code that consumes the object: the formula processor registers BOUSER, DBUSER, BOLANGUAGE and CLIENT_TYPE one call at a time, and the parameter service has a chain of branches that each read one getter. Every consumer re-derives the same table, and each one can differ in case handling or in how it falls back to user attributes.

I want the class itself to own the name-to-value mapping. The four built-in names become public constants, and a private unmodifiable set groups them in a fixed order. I make the constants public so callers can stop spelling the literals. I do not rewrite those callers now, because they keep compiling and behaving as they do. Switching them over is a later step that I still have to check case by case.

There are three new public operations. resolveVariable(name) returns the value a name stands for. hasVariable(name) tells whether the session knows that name. getVariableNames() lists the names a script can use. I need hasVariable as well as resolveVariable because the user-attribute map is a plain HashMap and may hold a null value, so a null from resolveVariable cannot tell "unknown" apart from "known but null".

The most important decision is case handling. Script authors write @Variable('bouser') as easily as @Variable('BOUSER'). So built-in names are matched after upper-casing with Locale.ENGLISH, the same rule fromSession already applies to the language so that a Turkish default locale cannot turn "client_type" into something with a dotted capital I. User attributes keep exact matching. They live in a case-sensitive HashMap that callers fill through getUserAttributes, and folding their case would silently merge distinct attributes. The upper-casing sits in a small static helper, builtInKey, placed just before builtInValue. A second private helper, builtInValue, maps a normalised key to the current field. It reads the fields at call time, so later setter calls such as the ones the expression parser makes with "EN" or "BoUser" are reflected.

Precedence matters when a user attribute happens to be called BOUSER or bouser. I let the built-in win. The session identity should not be overridable by an arbitrary attribute, and that matches how the formula processor seeds its dictionary with the built-in names. To keep the listing honest, getVariableNames leaves out any attribute whose upper-cased name is a built-in, because listing it would advertise a name that resolves to something else. It also skips a null key, which the HashMap allows but which no script can spell. The listing is a LinkedHashSet that starts with the built-ins in declaration order, followed by the attributes in the map's own iteration order. It is returned as an unmodifiable snapshot, so nobody mistakes it for a way to add attributes. Adding stays the job of getUserAttributes, whose comment I extend to say that attributes added there are seen by the new lookups.

I deliberately leave the preferred viewing locale out of the named variables. It is a Locale, not a string. The parameter service probably renders it in a form of its own choosing, and a second rendering here could disagree with it. The class comment says so, so nobody reads its absence as an oversight. A null name gives null from resolveVariable and false from hasVariable rather than an exception, because names come from parsed script text and a missing argument should simply resolve to nothing.

Two examples make the behaviour concrete. Take a session whose principal locale is fr_CA. Today fromSession stores "FR" in boLanguage, and a consumer that sees @Variable('bolanguage') gets "FR" only if its own lookup upper-cases the name. With the new lines, resolveVariable("bolanguage") returns "FR" directly, and hasVariable("BoLanguage") returns true. For a second example, put Region mapped to EMEA into getUserAttributes(). Then resolveVariable("Region") gives "EMEA", resolveVariable("region") gives null, and hasVariable("region") is false, because attributes match exactly. getVariableNames() gives BOUSER, DBUSER, BOLANGUAGE, CLIENT_TYPE, Region.

Nothing existing changes meaning. The constructors, fromSession, the getters and setters, and the identity of the map returned by getUserAttributes stay as they are. Every present caller therefore compiles and gets what it gets today. The only additions are new public members and four imports: Arrays, Collections, LinkedHashSet and Set. The file header comment gains a sentence pointing at the lookup, so it describes what the class now offers.

Tests should pin down the following:
- Case-insensitive resolution of each built-in, including under a Turkish default locale.
- Exact-case resolution of user attributes.
- A built-in shadowing a same-named attribute in both resolveVariable and getVariableNames.
- A null-valued attribute being reported by hasVariable while resolving to null.
- The null name.
- The listing order and its unmodifiability.
- The setters being reflected immediately by resolveVariable.
- An object built from a null solver, which resolves BOUSER to the empty string, not null.

@@ -2,21 +2,38 @@
  * Holds session values: strings defaulting to empty, a preferred viewing locale defaulting to
  * null, and a user-attribute map. Both non-default constructors go through fromSession, which
  * leaves a field unchanged when the session gives no value for it; the solver constructor then
- * lets a non-null solver PVL override the locale.
+ * lets a non-null solver PVL override the locale. Scripts name the values through
+ * @Variable('...'); resolveVariable maps such a name to its built-in value or user attribute.
  */
 package com.torvevia.semanticlayer.qt;
 
 import com.torvevia.dsl.framework.session.ManagedSession;
 import com.torvevia.mds.services.solver.IConnectionSolver;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The values of the session that a generated script can refer to: @Variable('BOUSER'), 'DBUSER',
- * 'BOLANGUAGE', 'CLIENT_TYPE', the user attributes, and the preferred viewing locale.
+ * 'BOLANGUAGE', 'CLIENT_TYPE', the user attributes, and the preferred viewing locale. The
+ * locale is not a named variable here, since callers choose how to render it.
  */
 public class SessionVariables {
+	/** Name of the variable holding the user of the session. */
+	public static final String BOUSER = "BOUSER";
+	/** Name of the variable holding the database user. */
+	public static final String DBUSER = "DBUSER";
+	/** Name of the variable holding the language of the principal, such as FR. */
+	public static final String BOLANGUAGE = "BOLANGUAGE";
+	/** Name of the variable holding the type of the client. */
+	public static final String CLIENT_TYPE = "CLIENT_TYPE";
+	private static final Set<String> BUILT_IN_VARIABLES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(BOUSER, DBUSER, BOLANGUAGE, CLIENT_TYPE)));
+
 	private String boUser = "";
 	public String getBoUser() {
 		return boUser;
@@ -53,6 +70,30 @@
 		this.preferredViewingLocale = preferredViewingLocale;
 	}
 	private final Map<String, String> userAttributes = new HashMap<String, String>();
+
+	/**
+	 * Upper-cases a variable name with English rules, so bouser and BOUSER name the same
+	 * built-in variable whatever the default locale.
+	 */
+	private static String builtInKey(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	private String builtInValue(String key) {
+		if (BOUSER.equals(key)) {
+			return boUser;
+		}
+		if (DBUSER.equals(key)) {
+			return dbUser;
+		}
+		if (BOLANGUAGE.equals(key)) {
+			return boLanguage;
+		}
+		if (CLIENT_TYPE.equals(key)) {
+			return clientType;
+		}
+		return null;
+	}
 
 	public SessionVariables() {
 	}
@@ -97,9 +138,53 @@
 	}
 
 	/**
-	 * Returns the map itself, so callers add attributes through it.
+	 * Returns the map itself, so callers add attributes through it; resolveVariable and
+	 * getVariableNames see the attributes added this way.
 	 */
 	public Map<String, String> getUserAttributes() {
 		return userAttributes;
 	}
+
+	/**
+	 * Tells whether @Variable(name) names a value of this session: a built-in variable, matched
+	 * without regard to case, or a user attribute of exactly that name.
+	 */
+	public boolean hasVariable(String name) {
+		if (name == null) {
+			return false;
+		}
+		return BUILT_IN_VARIABLES.contains(builtInKey(name)) || userAttributes.containsKey(name);
+	}
+
+	/**
+	 * Returns the value that @Variable(name) stands for. The built-in variables BOUSER, DBUSER,
+	 * BOLANGUAGE and CLIENT_TYPE are matched without regard to case and win over a user attribute
+	 * of the same name; any other name is looked up among the user attributes as it stands.
+	 * Returns null when the name is null or names nothing.
+	 */
+	public String resolveVariable(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = builtInKey(name);
+		if (BUILT_IN_VARIABLES.contains(key)) {
+			return builtInValue(key);
+		}
+		return userAttributes.get(name);
+	}
+
+	/**
+	 * Returns the names a script can refer to, the built-in variables first and then the user
+	 * attributes, leaving out an attribute that a built-in variable shadows. The set is a
+	 * snapshot and cannot be modified.
+	 */
+	public Set<String> getVariableNames() {
+		Set<String> names = new LinkedHashSet<String>(BUILT_IN_VARIABLES);
+		for (String attribute : userAttributes.keySet()) {
+			if (attribute != null && !BUILT_IN_VARIABLES.contains(builtInKey(attribute))) {
+				names.add(attribute);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
